A sighting's GPS position can only be shown as the decimal-degree text from the gps_lon_lat_fmt resource. Many observers, and most paper maps and handheld GPS units, use degrees and minutes or degrees, minutes and seconds with N/S/E/W letters, so they have to convert the numbers by hand. The sighting should also be able to show its coordinates in either of those two forms. The current decimal output and the not-set text for sightings without a location must stay exactly as they are for every screen that uses them today.

Today getGPSLocationString(Resources) has one path for a located sighting. It passes latitude and longitude to resources.getString with R.string.gps_lon_lat_fmt, so the look is whatever that resource defines, which is probably plain decimal degrees. Without a location it returns the not_set text. There is no way for a caller to ask for anything else. Any screen that wants sexagesimal notation would have to take getLatitude and getLongitude and do the arithmetic itself, and the hemisphere handling and rounding would then be copied wherever it is needed.

The conversion belongs in this class because the class already owns the other display helpers: species, locality, sighting date and GPS text. It also owns the rule that decides whether a location exists at all, through hasLocation(). So I want a second form of getGPSLocationString that takes a format choice, next to the existing one.

To express the choice I add a small public nested enum with three values: DECIMAL, DEGREES_MINUTES and DEGREES_MINUTES_SECONDS. I prefer an enum to a boolean because there are two sexagesimal styles worth offering, and a boolean would leave no room for the second without another signature. The enum is static and carries no state. It is not a field, so the serialized form and the JSON mapping of a sighting do not change, and serialVersionUID can stay as it is.

The existing one-argument method keeps its signature and its behaviour. It now delegates with DECIMAL. The location marker builds its snippet from getGPSLocationString(getResources()), so that caller keeps getting exactly the same string. In the new method, a null format is treated as DECIMAL rather than throwing. That matches the forgiving style of the date and GPS helpers, which fall back to resource text rather than failing. The not_set fallback is checked first, so a sighting without a location shows not_set whatever format is asked for.

Only the two new styles need code of their own. I do not add string resources for them, because the notation is the same in every language: a degree sign, an apostrophe for minutes, a double quote for seconds and the hemisphere letter. I build the text with String.format and Locale.US. The decimal separator then stays a dot on devices whose locale would otherwise print a comma, which is what GPS devices and maps expect. That needs an import of java.util.Locale. I write the degree sign as the \u00B0 escape so the source stays ASCII.

The delicate part is rounding. A naive approach takes the whole degrees, multiplies the fraction by 60 for minutes, does the same for seconds, and then formats the seconds to one decimal. That can print 60.0 seconds, or 60.000 minutes in the other style, when a value sits just below a unit boundary. Instead I convert the absolute value once into an integer count of the smallest shown unit. For seconds that is tenths of a second, 36000 per degree. For minutes it is thousandths of a minute, 60000 per degree. I round that count with Math.round and then split it with integer division and remainder. Carries into minutes and degrees then happen on their own.

The hemisphere comes from the sign. Latitude uses N for zero and above and S below. Longitude uses E and W. One corner case is a tiny negative value that rounds to zero units. Taking the sign alone would print 0°00'00.0"S, which looks odd for what is effectively the equator. So I pick the negative letter only when the value is below zero and the rounded count is not zero. Negative zero compares as not below zero, so it gets the positive letter as well.

Here is an example with latitude 47.3767 and longitude 8.5417. Today, and with DECIMAL, the output is whatever gps_lon_lat_fmt makes of those two numbers, unchanged. With DEGREES_MINUTES_SECONDS, the latitude becomes round(47.3767 × 36000) = 1705561 tenths of a second. That is 47 degrees with a remainder of 13561, which gives 22 minutes and 361 tenths, printed as 47°22'36.1"N. The longitude becomes round(8.5417 × 36000) = 307501, which is 8 degrees, 32 minutes and 30.1 seconds, so the whole text is 47°22'36.1"N 8°32'30.1"E. With DEGREES_MINUTES, the latitude becomes 2842602 thousandths of a minute, which is 47 degrees and 22.602 minutes, and the longitude becomes 512502, which is 8 degrees and 32.502 minutes. That gives 47°22.602'N 8°32.502'E.

Here is a boundary example: latitude 0.99999999 in the seconds style. The count is round(35999.9996) = 36000, so the text is 1°00'00.0"N and not 0°59'60.0"N. A southern, western value such as latitude -33.8568 and longitude -151.2153 prints with S and W, and the numbers are formed from the absolute values.

The field layout pads minutes to two digits. Seconds use a width of four with one decimal, so 5.3 seconds prints as 05.3. Decimal minutes use a width of six with three decimals. Degrees are not padded, since longitudes run up to three digits and leading zeros on degrees are unusual in display text. The latitude comes before the longitude and the two are separated by a single space. That is the same order in which the decimal resource receives its arguments.

The helper is private and static. It takes the value, the two hemisphere letters and the format, so the same code serves latitude and longitude. The latitude and longitude fields get short comments saying that they hold signed decimal degrees with south and west negative. That is the assumption the new formatter rests on, and the comments keep it from being lost. The class header gains a sentence that names the selectable coordinate styles. The comment on the GPS helper keeps saying that a missing location gives not_set instead of an empty string, because that stays true for both forms.

Values outside the valid ranges, such as a latitude of 95, are not clamped or rejected. The class sets no such limits elsewhere, and the decimal form prints them as they are too. The sexagesimal form simply prints what the arithmetic gives.

A test should pin down several things. The one-argument form and the DECIMAL and null forms must return the same string. A missing coordinate must give not_set in every format. The two worked examples above must hold, along with the rounding carry at 0.99999999. Negative values must get S and W, and a tiny negative latitude must print as 0°00'00.0"N. The output must use a dot as the decimal separator even under a comma locale such as Locale.GERMANY set as the default.

@@ -4,7 +4,9 @@
  * Its plain getters and setters make it a bean for JSON mapping, and Report.fromPreviousSighting
  * copies part of it into a new report. The JsonIgnore helpers turn ids into display text through
  * RefDataAccess and Android string resources. Unlike Report, they fall back to resource strings
- * such as unknown and not_set, and they reject unknown species ids.
+ * such as unknown and not_set, and they reject unknown species ids. The GPS position can be shown
+ * in decimal degrees through a string resource, or as degrees and minutes or as degrees, minutes
+ * and seconds with hemisphere letters.
  */
 package ch.solvitra.android.model;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class representing a sighting.
@@ -27,6 +30,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How getGPSLocationString writes the coordinates of a located sighting.
+	 */
+	public enum CoordinateFormat {
+		/**
+		 * Decimal degrees through the gps_lon_lat_fmt string resource.
+		 */
+		DECIMAL,
+		/**
+		 * Whole degrees and minutes to three decimals with a hemisphere letter,
+		 * for example 47°22.602'N.
+		 */
+		DEGREES_MINUTES,
+		/**
+		 * Whole degrees and minutes and seconds to one decimal with a hemisphere
+		 * letter, for example 47°22'36.1"N.
+		 */
+		DEGREES_MINUTES_SECONDS
+	}
+
+	/**
 	 * Identifies the sighting; Report.fromPreviousSighting does not copy it.
 	 */
 	private String sightingId;
@@ -68,8 +91,14 @@
 
 	private Long sightingTimestamp;
 
+	/**
+	 * Signed decimal degrees; negative values lie south of the equator.
+	 */
 	private Double latitude;
 
+	/**
+	 * Signed decimal degrees; negative values lie west of Greenwich.
+	 */
 	private Double longitude;
 
 	/**
@@ -329,12 +358,44 @@
 
 	@JsonIgnore
 	public String getGPSLocationString(Resources resources) {
-		// Unlike Report, a missing location shows the not_set text instead of an empty string.
-		if (hasLocation()) {
+		// Decimal degrees through the resource format, as shown everywhere so far.
+		return getGPSLocationString(resources, CoordinateFormat.DECIMAL);
+	}
+
+	@JsonIgnore
+	public String getGPSLocationString(Resources resources,
+			CoordinateFormat format) {
+		// Unlike Report, a missing location shows the not_set text instead of an empty string,
+		// whatever format is asked for. A null format counts as DECIMAL. The other formats put
+		// latitude first and longitude second, separated by a space.
+		if (!hasLocation()) {
+			return resources.getString(R.string.not_set);
+		}
+		if (format == null || format == CoordinateFormat.DECIMAL) {
 			return resources.getString(R.string.gps_lon_lat_fmt, latitude,
 					longitude);
-		} else {
-			return resources.getString(R.string.not_set);
-		}
+		}
+		return formatCoordinate(latitude, 'N', 'S', format) + " "
+				+ formatCoordinate(longitude, 'E', 'W', format);
+	}
+
+	private static String formatCoordinate(double value, char positive,
+			char negative, CoordinateFormat format) {
+		// The absolute value is rounded once to the smallest unit shown (tenths of a second or
+		// thousandths of a minute) and then split, so a carry never prints 60 seconds or 60
+		// minutes. A value that rounds to zero takes the positive hemisphere letter. Locale.US
+		// keeps the decimal separator a dot on every device.
+		boolean withSeconds = format == CoordinateFormat.DEGREES_MINUTES_SECONDS;
+		long unitsPerDegree = withSeconds ? 36000L : 60000L;
+		long units = Math.round(Math.abs(value) * unitsPerDegree);
+		char hemisphere = value < 0 && units != 0 ? negative : positive;
+		long degrees = units / unitsPerDegree;
+		long rest = units % unitsPerDegree;
+		if (withSeconds) {
+			return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%c",
+					degrees, rest / 600, (rest % 600) / 10d, hemisphere);
+		}
+		return String.format(Locale.US, "%d\u00B0%06.3f'%c", degrees,
+				rest / 1000d, hemisphere);
 	}
 }
